Error messages go missing when the index only partly matches the request. The lookup picks the exact channel if one exists, otherwise the default, and does the same for medium and service. It never goes back up a level. So if a definition has messages for channel X on one medium only, a request from channel X on another medium gets a null message, even when a fully default message exists. The same happens when the exact service has no text for the caller's language. Callers then get an error instance with no message.

The lookup should keep trying less specific entries, one level at a time, until it finds a message for the language. A message the current lookup already finds must stay the same.

Today the message lookup inside the inner definition class walks the nested index greedily. At the channel level it takes the map for the exact channel and only reads the null-keyed default when the exact map is absent. It does the same for medium and then for service, and it returns null as soon as a level has neither. After the service level it tries three language keys: lowercase language joined to uppercase country, then the language alone, then the null key. If none of these is present it returns null, and it never revisits an earlier level.

The method's own comment describes this case: channel X exists but has no entry for the medium and no default medium, so the result is null even though the default channel would match. The cause is structural. Each level commits to one branch, and a branch that exists but is empty for the rest of the request hides every less specific branch. Since getErrorInstance only formats when the message is non-null, the caller ends up with an error instance whose message and system description are both null.

What I want is a search, not a walk. At every level the candidates are the exact key first and the null default second. The levels nest in the same order as the index: channel, then medium, then service. Trying them as three nested loops visits the combinations from most to least specific, with the channel weighing most. For a given channel branch, exact medium with exact service comes first, then exact medium with the default service, then the default medium with each service, and only after that the default channel branch. The first combination whose language map gives a message wins.

I also have to be sure nothing the current lookup finds is lost or replaced. The greedy walk picks, at each level, the exact key if its map exists and the default otherwise. In the loop order, every combination visited before that greedy path uses an exact key whose map does not exist, so it is skipped with continue. The first combination that actually has a language map is therefore exactly the greedy path. Because the language keys are tried in the same order on that map, a non-null result from the current code is the first non-null result of the search too. The only new behaviour is on paths where the current code returns null.

A null selector should not be tried twice. clean in getErrorInstance already turns blank context values into null, and that case is common. So the helper that builds the candidate keys returns only the null key for a null selector, and the selector followed by null otherwise. I put that helper in the outer class next to clean, because an inner non-static class cannot hold static members and the helper needs no state. It uses Collections.singletonList and Arrays.asList, so both imports have to come in. Both lists accept a null element, which the HashMap lookups need, since they read null-keyed defaults.

The language step becomes its own small method on the inner class. It receives one language map and returns null when none of the three keys is present. That null is what lets the search carry on, where today it ends the lookup. The key-building code and its comment about "es_ES", "es" and "_" move into it unchanged. The search loop calls it for each service map it reaches and returns the first non-null answer. If no combination yields one, the method returns null as before.

First example. A definition holds a message under channel "01", medium "web", no service, lang "es", and a second one with no channel, medium or service attribute, lang "es". The request has channel "01", medium "mobile", language "es" and no country. Today channel "01" is found, and under it "mobile" is missing and there is no null medium, so the result is null. With the search, the "01" branch tries "mobile" and then null and finds neither. Then the default channel branch is tried: "mobile" is missing there, null exists, the service falls to null, "es_" is missing and "es" matches. The caller gets the default message.

Second example. A definition has a message under service "P1" only in lang "en", and a default-service message in lang "es", both under the same channel and medium. A request for service "P1" in language "es" with country "ES" reaches the "P1" language map today, misses "es_ES", "es" and the null key, and returns null. With the search, that map yields nothing, the next service candidate is null, and "es" is found there. If the "P1" map had a message with no lang attribute, it would still win, exactly as today, because the null-key fallback is checked within the more specific map first.

That last point is the precedence question worth stating plainly. A lang-less message in a more specific branch beats a language-matched message in a less specific one. I keep it that way because it is what the current code already does whenever it reaches that map, and changing it would alter results the current lookup already returns. Likewise the channel outranks the medium and service: a message for channel X with default medium and service is preferred over one for the default channel with the exact medium. That follows the nesting of the index, which is the only precedence the data model expresses.

I considered two other ways. One is to merge defaults into the specific branches at load time, so the greedy walk would always find something. That copies entries into maps that would then no longer reflect the XML. It would also have to run after every message of a definition is added, and the index is filled one message at a time through addMessage. The other is a single last-chance read of the all-null branch after the greedy walk fails. That would cover the common case but skip intermediate defaults such as channel X with the default medium, which is exactly what someone writing channel-level messages expects to be used.

The cost is small. At most two keys per level means at most eight service maps are examined, each with three hash lookups. This happens only when errors are built, and usually the first combination already answers. No loading code changes. addMessage still builds the same index and the same list, and getMessages is unaffected.

Several comments have to follow. The method comment that describes the missing backtracking becomes a description of the search. The field comment on the index says the null key is used when no exact key matches, which is now too narrow; it is also used when the exact branch has no message for the language. The comment in getErrorInstance about when formatting is skipped now applies only after every branch down to the full defaults has failed. The header summary gets a note that less specific entries are consulted.

A test should cover a definition with a channel-specific message on one medium plus a full default, requested with the same channel and another medium, and expect the default text. It should cover an exact service lacking the language, with the default service having it. It should check that a full exact match still returns the exact text when defaults exist, and that a lang-less message in the exact branch still beats a language match in a default branch. It should check that blank context values resolve only through defaults, and that a definition with no matching language anywhere still yields a null message without formatting.

@@ -4,7 +4,8 @@
  * environment. Each file is unmarshalled with JAXB and kept only if its architecture, application
  * and business service match the running service. Definitions are indexed by alias in a shared
  * map, which later files can overwrite. At request time the alias is looked up and a message is
- * picked using the channel, medium, service, language and country from the invocation context.
+ * picked using the channel, medium, service, language and country from the invocation context,
+ * falling back to less specific entries until one of them holds a message for the language.
  * That message is then formatted with the caller's parameters and copied, with severity, metainfo
  * and HTTP status, into a new error instance.
  */
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -486,7 +489,8 @@
 
 		/**
 		 * Nested by channel, then medium, then service, then language. A null key at any level is
-		 * the default entry used when no exact key matches.
+		 * the default entry. It is used when no exact key matches, and also when the exact key
+		 * leads to no message for the requested language.
 		 */
 		private Map<String, Map<String, Map<String, Map<String, String>>>> indexedMessages;
 
@@ -616,38 +620,57 @@
 		}
 
 		/**
-		 * Walks the index one level at a time. An exact key is tried first and the null default
-		 * second. Once a level is chosen there is no backtracking, so if channel X exists but has
-		 * no entry for the medium and no default medium, the result is null even when the default
-		 * channel would match.
+		 * Searches the index for the most specific message available. At each level the exact key
+		 * is tried first and the null default second, with the channel weighing most, then the
+		 * medium, then the service. When a branch holds no message for the language, the search
+		 * backtracks to the next less specific branch instead of giving up, so if channel X exists
+		 * but has no entry for the medium and no default medium, the default channel is still
+		 * consulted. The first branch that exists is always the one an exact-then-default walk
+		 * would pick, so a message found that way is still the one returned.
 		 */
 		private String getMessage(String channel, String medium, String service, String language,
 				String country) {
-			Map<String, Map<String, Map<String, String>>> messagesByAccessMedium = indexedMessages.get(channel);
-			if (messagesByAccessMedium == null) {
+			List<String> channelKeys = candidateKeys(channel);
+			List<String> mediumKeys = candidateKeys(medium);
+			List<String> serviceKeys = candidateKeys(service);
+
+			for (String channelKey : channelKeys) {
 				// A HashMap accepts null keys, so the null-keyed default entry can be read here.
-				messagesByAccessMedium = indexedMessages.get(null);
-			}
-			if (messagesByAccessMedium == null) {
-				return null;
-			}
-
-			Map<String, Map<String, String>> messagesByProductService = messagesByAccessMedium.get(medium);
-			if (messagesByProductService == null) {
-				messagesByProductService = messagesByAccessMedium.get(null);
-			}
-			if (messagesByProductService == null) {
-				return null;
-			}
-
-			Map<String, String> messagesByLanguage = messagesByProductService.get(service);
-			if (messagesByLanguage == null) {
-				messagesByLanguage = messagesByProductService.get(null);
-			}
-			if (messagesByLanguage == null) {
-				return null;
-			}
-
+				Map<String, Map<String, Map<String, String>>> messagesByAccessMedium = indexedMessages.get(channelKey);
+				if (messagesByAccessMedium == null) {
+					continue;
+				}
+
+				for (String mediumKey : mediumKeys) {
+					Map<String, Map<String, String>> messagesByProductService = messagesByAccessMedium.get(mediumKey);
+					if (messagesByProductService == null) {
+						continue;
+					}
+
+					for (String serviceKey : serviceKeys) {
+						Map<String, String> messagesByLanguage = messagesByProductService.get(serviceKey);
+						if (messagesByLanguage == null) {
+							continue;
+						}
+
+						String message = getMessageByLanguage(messagesByLanguage, language, country);
+						if (message != null) {
+							return message;
+						}
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Picks a message from one language map: language and country first, then language only,
+		 * then the null default. Returns null when none of the three keys is present, which lets
+		 * the search move on to a less specific branch.
+		 */
+		private String getMessageByLanguage(Map<String, String> messagesByLanguage, String language,
+				String country) {
 			// try language and country first
 			String lang = new StringBuilder().append(language == null ? "" : language.toLowerCase()).append('_')
 					.append(country == null ? "" : country.toUpperCase()).toString();
@@ -731,8 +754,8 @@
 
 		String message = internalErrorDefinition.getMessage(channel, medium, service, language, country);
 		// Calling with no parameters passes an empty array, not null, so formatting runs on almost
-		// every call. It is skipped when no message resolves for the channel, medium, service and
-		// language.
+		// every call. It is skipped only when no branch of the index, down to the full defaults,
+		// holds a message for the language.
 		if (messageParameters != null && message != null) {
 			// MessageFormat replaces the {0}, {1} placeholders in order. For "Account {0} blocked"
 			// with parameter "123" the result is "Account 123 blocked". Unused parameters are
@@ -791,6 +814,19 @@
 	}
 
 	/**
+	 * Lists the keys tried at one level of the message index, most specific first. A non-null
+	 * selector yields the selector itself followed by the null default; a null selector yields
+	 * only the null default, so it is never tried twice.
+	 */
+	private List<String> candidateKeys(String selector) {
+		if (selector == null) {
+			return Collections.singletonList(null);
+		}
+
+		return Arrays.asList(selector, null);
+	}
+
+	/**
 	 * Converts the definition severity enum to the instance severity enum of the same name. A null
 	 * input returns null.
 	 */
